The crop view can be dragged, pinched and rotated, but a plain double tap does nothing to the image. To inspect a detail and come back to the full fit, a user needs several two-finger pinches, which is awkward when holding the phone in one hand.

A double tap should zoom smoothly to a closer view around the tapped spot, and another should return to the fit. The crop rectangle must be covered once things settle, the scale listener must hear about the new scale, and touching the screen mid-zoom must hand control back to the finger.

The gesture listener in the constructor overrides onScroll and nothing else that concerns taps, so a plain double tap moves and scales nothing. The only ways to change the scale by hand are pinches and the double-tap-and-drag that ScaleGestureDetector recognises. The detector already receives every event from onTouchEvent, so the recognition is available for free; what is missing is a response to it, and enough coordination with the existing lift handling that the two do not fight.

I want two stops: the fit, which is mMinScale, and a closer view at three times that. Deriving the closer view from the minimum keeps it proportional for any image size, and it always stays under the maximum, since MAX_SCALE_MULTIPLIER is 10. To choose a direction I compare the current scale with the halfway point between the stops. With a minimum of 0.375 the closer view is 1.125 and the halfway point is 0.75, so a double tap at 0.375 goes in and one at 1.125 goes out. Comparing against 1.125 itself would be fragile, because a scale reached through many small float multiplications can land a hair below it and the second double tap would then appear to do nothing.

The moment to react matters. GestureDetector reports onDoubleTap when the second finger press lands, and the ACTION_UP branch runs setImageToWrapCropBounds shortly after. If a zoom out had already opened a gap by then, that wrap would probably cancel it halfway. I therefore use onDoubleTapEvent and wait for its ACTION_UP. That also leaves room for ScaleGestureDetector's own double-tap-and-drag scaling, which arrives through onScale and sets mScaled: if the second tap has already scaled the image, I do not add a zoom on top.

Starting on the lift still leaves one collision, because the same ACTION_UP continues into the wrap branch after the detectors have run. Usually the image covers the rectangle at that point, but a press can interrupt an earlier wrap and leave a gap. So when a zoom is running at the lift, onTouchEvent returns before the wrap, and the zoom does the wrap and the scale callback itself when it finishes. The order is the same as for a pinch: wrap first, then onScaleEnd.

The zoom needs its own animator field. Sharing mWrapAnimator would be shorter, but the lift branch has to tell a zoom from a wrap, and the press branch does too. cancelAllAnimations has to stop both, since the save path calls it and then asks for an unanimated wrap; a zoom that kept running there could move the image after it had been settled for saving. ValueAnimator also calls onAnimationEnd after a cancel, so I clear the field before cancelling and let the end callback act only if the field still holds that animator. A cancelled zoom then starts no wrap and sends no callback of its own.

The focus point needs two adjustments. Touch positions are in view coordinates while mCropRect is relative to the padded content area, so I subtract the left and top padding. I also clamp the point to the crop rectangle. Enlarging an image around a point inside it can never uncover anything it covered before, but enlarging around a point outside pushes it away from that point.

Take a crop rectangle of (0, 375, 1000, 1125) and a 4000 x 2000 image at scale 0.375, drawn from (-250, 375) to (1250, 1125), with no padding. Today a double tap at (800, 600) leaves it there. With the zoom, the scale ends at 1.125 and the image runs from (-2350, -75) to (2150, 2175), with the tapped spot still under the finger. A tap at (800, 100), above the rectangle, is treated as (800, 375), so the top edge stays at 375. Without the clamp the top would slide down to 925 and leave most of the rectangle bare until a wrap corrected it.

Zooming out can open a gap. From that closer view, a double tap at (200, 600) brings the image back to scale 0.375 between x = -650 and x = 850, which is 150 short of the right edge. The wrap at the end closes that distance. I considered correcting the position on every frame, but that would need a second version of the covering arithmetic, and the present behaviour after pinching too far out is already a correction once the gesture is over.

A press during the zoom is the remaining case. The finger must take over, so the press cancels the animation, yet by then the scale has already changed and the listener has heard nothing. Today mScaled is simply cleared on the press. I set it instead to whether a zoom is being interrupted, reading the field before cancelAllAnimations clears it. The following ACTION_UP then wraps and reports the scale as it would after a pinch. The comment on mScaled has to say so, because it currently credits pinches alone.

A double tap before the image is laid out must do nothing, as the scale limits have no useful values yet, so I check mBitmapLaidOut first. There is also a limit to accept: with a strongly rotated image and a very narrow crop, the smallest covering scale can lie above the halfway point, so a double tap zooms out and the wrap probably brings it back. Both the edit screen and the crop screen turn rotation off, so I do not complicate the choice of stops for it.

I do not add a switch. Dragging and pinching have none either, and a feature that each screen had to turn on would leave the gap as it is. This does mean that every screen using the view gains the gesture, including the edit screen.

Tests should pin down the direction on either side of the halfway point, the clamped focus, and coverage after zooming out from an off-centre tap. They should also check that an uninterrupted zoom calls onScaleEnd exactly once, that a press midway leads to one call at the lift, and that cancelAllAnimations alone produces none. A double tap followed by a scaling drag should not trigger the zoom.

@@ -4,11 +4,14 @@
  * rectangle to the target ratio, sets the scale limits and the starting fit, then calls the bounds
  * listener, which passes the ratio to the overlay, and the scale listener. One-finger drags
  * translate, pinches scale up to the maximum, and two fingers rotate when rotation is enabled.
+ * A double tap zooms between the fit and a closer view, and wraps once that zoom ends.
  * When the last finger lifts, the image is moved back, and scaled if needed, to cover the
  * rectangle; mTempMatrix is scratch space shared by several methods.
  */
 package com.garreza.cam.technology.app.editor.feature.crop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -39,6 +42,11 @@
      * just covers the rectangle.
      */
     public static final float MAX_SCALE_MULTIPLIER = 10f;
+    /**
+     * The closer view reached by a double tap is three times the minimum scale, well below the
+     * maximum.
+     */
+    public static final float DOUBLE_TAP_SCALE_MULTIPLIER = 3f;
 
     /**
      * Crop rectangle relative to the padded content area; rebuilt by onImageLaidOut and by
@@ -62,10 +70,15 @@
      * The running wrap animation, or null when none is running.
      */
     public ValueAnimator mWrapAnimator;
+    /**
+     * The running double-tap zoom, or null when none is running.
+     */
+    public ValueAnimator mZoomAnimator;
     public boolean mRotateEnabled = true;
     /**
-     * Set by any pinch in the current gesture and cleared on the first down, so onScaleEnd fires
-     * only after gestures that scaled.
+     * Set by any pinch in the current gesture. The first down clears it, unless that down
+     * interrupts a double-tap zoom, whose scale change the gesture then reports. So onScaleEnd
+     * fires on lift only if the scale has changed.
      */
     public boolean mScaled = false;
     /**
@@ -100,6 +113,16 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the second lift, and leaves the image alone if the second tap turned
+                // into a scaling drag.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !mScaled) {
+                    zoomOnDoubleTap(e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distance is previous minus current, so it is negated to move the image with
                 // the finger.
@@ -262,7 +285,52 @@
         postRotate(deltaAngle, mCropRect.centerX(), mCropRect.centerY());
     }
 
+    /**
+     * Animates to the closer view, or back to the minimum scale when the image is already nearer
+     * to the closer view. The point is in the coordinates of the crop rectangle.
+     */
+    public void zoomOnDoubleTap(float x, float y) {
+        if (!mBitmapLaidOut) {
+            return;
+        }
+        float startScale = getCurrentScale();
+        float closeScale = mMinScale * DOUBLE_TAP_SCALE_MULTIPLIER;
+        // The halfway point decides, so rounding in the current scale cannot flip the direction:
+        // with minimum 0.25, scales below 0.5 go to 0.75 and the others go to 0.25.
+        float targetScale = startScale < (mMinScale + closeScale) / 2 ? closeScale : mMinScale;
+        // Zooming in around a point outside the image would push the image off the rectangle.
+        final float focusX = Math.max(mCropRect.left, Math.min(x, mCropRect.right));
+        final float focusY = Math.max(mCropRect.top, Math.min(y, mCropRect.bottom));
+
+        cancelAllAnimations();
+        mZoomAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+        mZoomAnimator.setDuration(200);
+        mZoomAnimator.addUpdateListener(animation ->
+                zoomInImage((float) animation.getAnimatedValue(), focusX, focusY));
+        mZoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs after a cancel, but then the field no longer holds this animator.
+                if (mZoomAnimator != animation) {
+                    return;
+                }
+                mZoomAnimator = null;
+                setImageToWrapCropBounds();
+                if (mScaleListener != null) {
+                    mScaleListener.onScaleEnd();
+                }
+            }
+        });
+        mZoomAnimator.start();
+    }
+
     public void cancelAllAnimations() {
+        if (mZoomAnimator != null) {
+            // Cleared before the cancel, so the end callback does not wrap or report.
+            ValueAnimator zoomAnimator = mZoomAnimator;
+            mZoomAnimator = null;
+            zoomAnimator.cancel();
+        }
         if (mWrapAnimator != null) {
             // Setting it to null marks that no animation is running.
             mWrapAnimator.cancel();
@@ -390,9 +458,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            // A new gesture stops any running wrap so the finger controls the image.
+            // A new gesture stops any running wrap or zoom so the finger controls the image. An
+            // interrupted zoom has already changed the scale, so this gesture reports it on lift.
+            mScaled = mZoomAnimator != null;
             cancelAllAnimations();
-            mScaled = false;
         }
         if (event.getPointerCount() > 1) {
             // Example: pointers at 30° and then 34° rotate the image 4° around their midpoint.
@@ -409,7 +478,12 @@
         mGestureDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            // Only ACTION_UP, the last finger's lift, triggers the wrap and the scale callback.
+            // A double-tap zoom started by this lift wraps and reports by itself when it ends.
+            if (mZoomAnimator != null) {
+                return true;
+            }
+            // Otherwise only ACTION_UP, the last finger's lift, triggers the wrap and the scale
+            // callback.
             setImageToWrapCropBounds();
             if (mScaled && mScaleListener != null) {
                 mScaleListener.onScaleEnd();
